The login dialog reports every failure the same way. Whatever goes wrong when OK is pressed, whether the password is wrong, the device is offline or the server times out, the user sees the "invalid login" toast. People without a connection are told their credentials are wrong and may try to reset a perfectly good password. Pressing OK with an empty e-mail or password still makes a full server round trip just to fail. An unexpected runtime error on the login thread would bring the app down instead of being reported.

Wrong credentials should keep the current message. Any other failure should show its actual reason. Empty fields should be caught before anything is sent.

Today the OK button reads the two EditText values and starts a plain Thread that calls `logIn(email, password)`. It then posts a toast with the returned string resource id. `logIn` has three outcomes. A verified account gives `R.string.successful_login`. An unverified account is logged out and gives `R.string.verify_account`. Any `ParseException` at all gives `R.string.invalid_login`. The catch block never looks at the exception, so the code that tells "bad credentials" apart from "could not reach the server" is thrown away at the one place where it is available.

Parse uses `ParseException.OBJECT_NOT_FOUND` for a failed username/password check. That is the only case where "invalid login" is the honest message. Connection failures, timeouts and server-side errors arrive as `ParseException`s with other codes, and each carries a message describing the cause. The fix is to branch on `getCode()`. `OBJECT_NOT_FOUND` keeps the existing localized text. Every other code shows the reason Parse gives. If that reason is null or blank, it falls back to the invalid-login text so the toast is never empty.

Returning the reason means `logIn` can no longer return a resource id, because the reason is a runtime string. I'll have it return a `CharSequence` and give it the `Activity` so it can resolve the three existing resources with `getString`. `Toast.makeText` has an overload taking a `CharSequence`, so the toast line inside `runOnUiThread` stays exactly as it is. Only the type of the `message` local and the call change. `logIn` is private, so no caller outside is affected.

I considered a dedicated localized string for "no connection" instead of passing through Parse's message. That would need new resources that the layout and strings files do not have yet. Mapping a few codes to text would also silently swallow every code I forget. Passing through the server's reason covers all of them. The credentials case, which is by far the most common, still gets the translated text.

The second gap is the empty field. Right now an empty e-mail or password goes straight to `ParseUser.logIn`, which spends a network round trip to fail. That failure would also come back with a code other than `OBJECT_NOT_FOUND`, so under the new branching it would surface as a raw server message. Checking before the thread starts is cheaper and gives a clearer answer. If the trimmed e-mail is empty or the password is empty, the onClick handler toasts `R.string.invalid_login` right away and returns without starting the thread. I trim the e-mail only for the emptiness test and still send it as typed. I do not trim the password at all, because spaces can legitimately be part of it. Changing what is sent is outside this task.

Third, the worker is a bare `Thread` with no uncaught-exception handling. A `RuntimeException` escaping `run()`, from the SDK or from `getBoolean` on an odd user object, goes to the default handler, and on Android that kills the process. I'll catch `RuntimeException` in `logIn` as well and route it through the same describing helper. The helper takes an `Exception` and only applies the `OBJECT_NOT_FOUND` check when the exception really is a `ParseException`. A runtime failure therefore shows its message, or the invalid-login text if it has none. The catch sits inside `logIn`, so the toast still reaches the UI thread through the existing `runOnUiThread` path.

Here are three examples. A wrong password gives a `ParseException` with code `OBJECT_NOT_FOUND`. Today it toasts the invalid-login text, and afterwards it toasts the same text, so nothing changes there. With the device offline, the SDK throws a `ParseException` with a connection-failure code. Today that also toasts the invalid-login text. Afterwards it toasts the exception's own message, so the user sees a network problem rather than a credentials problem. With an empty password, today a thread starts and the server rejects the request. Afterwards the invalid-login toast appears at once and no thread starts.

The behaviour around the dialog does not change. Cancel still just closes it. A successful or unverified login still produces the same two resource texts, now resolved through `getString` rather than by id. `isDialogShowing`, `isSuccessfulLogin`, `isStaff` and the `loginDisabled` flag are untouched, so the sync flow in the main activity and the tests that call `disablePersistentLogin` behave as before. The doc comment on `initialize` currently says OK always logs in off the UI thread. That is no longer true for empty fields, so I'll amend it. The `logIn` comment also needs to describe the new split between credential failures and other failures.

A test should pin down four things. An `OBJECT_NOT_FOUND` failure still yields the invalid-login text. A `ParseException` with another code and a non-empty message yields that message verbatim. A blank message falls back to the invalid-login text. Pressing OK with an empty e-mail or password shows the invalid-login toast and never calls `ParseUser.logIn`. The existing tests that assert `isSuccessfulLogin` after logging in with a verified account should pass unchanged.

One edge remains. If the activity finishes while the thread is running, `getString` on it still works, because resources stay available. The toast path is the same as before, so this introduces no new lifecycle risk.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Shows the login dialog (e-mail and password) unless someone is logged in or the dialog was
-	 * disabled. OK logs in off the UI thread and toasts the outcome; Cancel closes.
+	 * disabled. OK with an empty e-mail or password toasts the invalid-login text without
+	 * contacting the server; otherwise OK logs in off the UI thread and toasts the outcome;
+	 * Cancel closes.
 	 */
 	public static void initialize(final Activity activity) {
 		if (loginDisabled || ParseUser.getCurrentUser() != null) {
@@ -38,10 +40,14 @@
 					public void onClick(DialogInterface d, int which) {
 						final String email = ((EditText) view.findViewById(R.id.Emails)).getText().toString();
 						final String password = ((EditText) view.findViewById(R.id.Password)).getText().toString();
+						if (email.trim().isEmpty() || password.isEmpty()) {
+							Toast.makeText(activity, R.string.invalid_login, Toast.LENGTH_LONG).show();
+							return;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								final int message = logIn(email, password);
+								final CharSequence message = logIn(activity, email, password);
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -58,19 +64,40 @@
 
 	/**
 	 * Logs in and returns the message to show: an account whose e-mail is not verified is logged
-	 * out again.
+	 * out again. Wrong credentials give the invalid-login text; any other failure, such as no
+	 * connection or a timeout, gives the reason reported for it so that it is not mistaken for a
+	 * wrong password.
 	 */
-	private static int logIn(String email, String password) {
+	private static CharSequence logIn(Activity activity, String email, String password) {
 		try {
 			ParseUser user = ParseUser.logIn(email, password);
 			if (!user.getBoolean("emailVerified")) {
 				ParseUser.logOut();
-				return R.string.verify_account;
+				return activity.getString(R.string.verify_account);
 			}
-			return R.string.successful_login;
+			return activity.getString(R.string.successful_login);
 		} catch (ParseException e) {
-			return R.string.invalid_login;
+			return describeFailure(activity, e);
+		} catch (RuntimeException e) {
+			// Escaping the login thread would end the process; report it like any other failure.
+			return describeFailure(activity, e);
 		}
+	}
+
+	/**
+	 * The invalid-login text for rejected credentials, otherwise the reason the failure carries,
+	 * falling back to the invalid-login text when there is none.
+	 */
+	private static CharSequence describeFailure(Activity activity, Exception e) {
+		if (e instanceof ParseException
+				&& ((ParseException) e).getCode() == ParseException.OBJECT_NOT_FOUND) {
+			return activity.getString(R.string.invalid_login);
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return activity.getString(R.string.invalid_login);
+		}
+		return reason;
 	}
 
 	public static boolean isDialogShowing() {
